In the object editor, a relationship can only be deleted by selecting its row and clicking the Delete button under the table. Pressing the Delete key on the keyboard while a row is selected does nothing of the kind. The key should remove the selected relationship with the same confirmation as the button, but it must not stop a cell that is being typed into from using it.

The relationship column of the editor lists a table and three buttons. The Delete button's listener ends any cell edit still in progress and reads the selected row, returning when there is none. It then asks "Do you want to delete this relationship?" and, on yes, calls removeRow on the RelationshipTableModel. The table itself, built by newEditorTable, binds no key to any of this. A user who selects a relationship and presses Delete gets no deletion and no prompt, and has to reach for the mouse. In a modal editor meant for quick back-and-forth that is an obvious gap.

I want the key to run exactly what the button runs, so there is one deletion path with one confirmation. I turn the anonymous listener into a local final ActionListener. The button takes it as before, and a small AbstractAction put in the table's ActionMap simply forwards to it. The key binding goes in the WHEN_FOCUSED InputMap, so it fires only while the table has the focus. A binding in the frame or dialog root pane would also fire while the trait table or a character's aspiration table was focused, and deleting a relationship from there would be a surprise. I could also have given the button the Action itself, but then its text and enabled state would be tied to the key, and I need the key's enabled state to vary on its own.

That variation is the edge case that matters. JTable does not hand the focus to the editor component when typing starts an edit, so keystrokes for an active edit still go through the table's own key bindings first. Without care, Delete pressed while typing in a cell would be taken as "delete this relationship". The forwarding action therefore overrides isEnabled to return false while relationshipTable.isEditing(). When a bound action is disabled, Swing treats the key as unhandled and lets it continue to the cell editor, so Delete still erases text in the cell. When no row is selected, the shared listener already returns before asking anything, so the key is harmless on an empty or unselected table. Answering No to the prompt leaves the model untouched, as with the button. relationshipTable is a field, so the anonymous classes read the current table. updateRelationshipVisibleList only swaps the model and a column's cell editor, which leaves the table's input and action maps in place.

Here is an example. A character has relationships "friend" to Anna and "rival" to Ben, and the rival row is selected with no cell editing. Today, pressing Delete leaves both rows in place. With the change, it asks the same yes/no question, and Yes leaves only the friend row. If instead the user is typing in a cell of that row, Delete erases a character in the cell both today and afterwards.

The only new API used is standard Swing and AWT: AbstractAction, JComponent.WHEN_FOCUSED, KeyStroke and KeyEvent.VK_DELETE. Those need imports, placed in the existing sorted order. A test should pin down three things. Delete on a selected, non-editing row asks and removes that row on yes. Delete with nothing selected does nothing. Delete during a cell edit reaches the cell and removes no relationship.

@@ -4,14 +4,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumn;
@@ -305,8 +309,7 @@
 		    });
 		relationshipList.add(relTypes);
 
-		JButton deleteRel = new JButton("Delete");
-		deleteRel.addActionListener(new ActionListener()
+		final ActionListener deleteRelListener = new ActionListener()
 		    {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -318,8 +321,25 @@
 			    if (confirmDelete == JOptionPane.YES_OPTION)
 				((RelationshipTableModel)relationshipTable.getModel()).removeRow(curr);
 			}
+		    };
+		JButton deleteRel = new JButton("Delete");
+		deleteRel.addActionListener(deleteRelListener);
+		relationshipList.add(deleteRel);
+		// The Delete key does what the button does while the table has the focus; while a cell is
+		// being edited the action is disabled, so the key goes on to the cell.
+		relationshipTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRelationship");
+		relationshipTable.getActionMap().put("deleteRelationship", new AbstractAction()
+		    {
+			public boolean isEnabled()
+			{
+			    return !relationshipTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+			    deleteRelListener.actionPerformed(e);
+			}
 		    });
-		relationshipList.add(deleteRel);
 		disp.add(relationshipList);
 	    }
 
